Tapping a template that is not currently selected always starts a new download, even when the template's folder is already on disk or its download is still running. A downloaded template that was never selected, or whose selection was cleared, gets fetched again. Tapping twice during a download queues it twice and attaches extra progress listeners. Tapping a template should start a download only when one is actually needed. A template already on disk should become the selection straight away. A tap on one that is downloading should just tell the user it is still in progress.

Today onTemplateClick in adapterListener has only two outcomes. If template.isSelected() is true, it posts a TemplateWrapper on EventBus and calls onTemplateSelected on the hosting ProductEditActivity. In every other case it checks the network, sets status 4 and progress 0, and calls downloadTemplate with the item's index. No step between those two asks whether downloading is necessary.

That misses two situations the rest of the fragment already knows about. First, loadTemplates and refreshDownloadedStatus both treat a template as downloaded when the folder AppConfig.templateDir + id + File.separator exists, and give it status 2 and a local path. Not every downloaded template is selected, though: updateSelectionAndIndicator marks only the one whose id matches the activity's template, and onEventMainThread clears the flag on the first other selected template it finds. Tapping one of those unselected but downloaded templates re-enqueues its zip. Second, FontDownloadManager.getDownloadQueue() is keyed by template URL, and the listener treats download state 4 as started and 3 as in progress. A second tap during that window calls downloadTemplate again. That adds another TemplateDownloadListener and enqueues a new FileDownload for the same URL.

For the downloaded case I reuse the exact folder test that loadTemplates uses, so "on disk" means the same thing everywhere in the fragment. When it passes, selecting the template does what the load loop would have done. It sets status 2 and the local path, loads the content if getContent() is still null, marks this template selected and every other one unselected by id, and rebinds the adapter. It then reports the selection through the same path as the already-selected branch. I move that EventBus post and onTemplateSelected call into a small helper so both branches share it, rather than copying it. The TemplateWrapper post also triggers onEventMainThread, which clears the first other selection it finds by id. That agrees with the flags I have just set.

For the in-progress case I check the shared queue and the FileDownload's getDownloadState(), not the list item's status. The list item's status is updated only when its row is visible. After an error on an off-screen row, the item could keep status 3 or 4 even though the download has ended. Testing the item's status would then block retries for good. The queue entry's own state is what the listener compares against, so I treat only 3 and 4 as running. Any other state, or no queue entry, falls through to the normal download path, so a failed download can still be retried. A short toast tells the user the template is still downloading.

The order of the checks matters. The selected check stays first, so existing behaviour for a selected template does not change. The disk check comes next, and it needs no network, so a downloaded template can be chosen while offline. Before this change that same tap only showed the load-failure toast. The in-progress check sits before the network check, so the user gets the in-progress toast rather than a failure toast while offline mid-download.

Take two examples. Template "17" has a folder at templateDir + "17/" and is not selected. Today a tap sets status 4, progress 0 and enqueues templateDir + "17.zip". With the change, the tap sets status 2, selects "17", deselects the rest and calls onTemplateSelected, and nothing is enqueued. Now take a template whose queue entry is in state 3. Today a second tap resets its row to progress 0 with status 4 and enqueues it again. With the change, the row is untouched and only the toast appears.

Some edge cases. The locally built default template for sub id "1" probably has no folder under templateDir, so it keeps going down the download path as before. Under an activity other than ProductEditActivity, the downloaded branch still marks the item selected but reports nothing, just as the existing selected branch reports nothing there. The header comment describing tap behaviour has to be corrected to mention the two new outcomes.

A test should pin down four things. An existing template folder leads to selection with no enqueue. A queue entry in state 3 or 4 blocks a new enqueue. A queue entry in state 1 still allows one. A selected template still reports without touching the queue.

@@ -3,8 +3,10 @@
  * templates that are not yet on disk. loadTemplates fetches the list, marks entries whose folder
  * already exists under AppConfig.templateDir, restores the previous selection and reattaches to
  * downloads still running in the shared FontDownloadManager queue. A tap on a selected template
- * reports it to ProductEditActivity and posts it on EventBus; a tap on any other template starts a
- * download. TemplateDownloadListener pushes progress back into the templates list and the visible
+ * reports it to ProductEditActivity and posts it on EventBus; a tap on a template whose folder
+ * already exists selects it and reports it the same way, a tap on a template whose download is
+ * still running only shows a toast, and any other tap starts a download.
+ * TemplateDownloadListener pushes progress back into the templates list and the visible
  * row, and rescans the folders when a download completes.
  */
 package com.dalnezo.makefont.product;
@@ -366,11 +368,19 @@
         public void onTemplateClick(ProductTemplate template, View view) {
             //如果模板已选择，直接回调选择
             if (template.isSelected()) {
-                FragmentActivity activity = getActivity();
-                if (activity instanceof ProductEditActivity) { // 选择模板回调
-                    EventBus.getDefault().post(new TemplateWrapper(template));
-                    ((ProductEditActivity) activity).onTemplateSelected(template);
-                }
+                notifyTemplateSelected(template);
+                return;
+            }
+
+            // 已下载的模板直接选择，不重复下载; needs no network
+            if (isTemplateOnDisk(template)) {
+                selectDownloadedTemplate(template);
+                return;
+            }
+
+            // 正在下载的模板不重复加入队列
+            if (isTemplateDownloading(template)) {
+                ToastUtil.show("模板正在下载");
                 return;
             }
 
@@ -392,6 +402,46 @@
             downloadTemplate(template, templates.indexOf(template));
         }
     };
+
+    private void notifyTemplateSelected(ProductTemplate template) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ProductEditActivity) { // 选择模板回调
+            EventBus.getDefault().post(new TemplateWrapper(template));
+            ((ProductEditActivity) activity).onTemplateSelected(template);
+        }
+    }
+
+    /**
+     * Same folder check as loadTemplates: templateDir + id + separator must exist.
+     */
+    private boolean isTemplateOnDisk(ProductTemplate template) {
+        return new File(AppConfig.templateDir + template.getId() + File.separator).exists();
+    }
+
+    /**
+     * Uses the queued download's own state, since the list item's status is only refreshed while
+     * its row is visible; states 4 (started) and 3 (in progress) count as running.
+     */
+    private boolean isTemplateDownloading(ProductTemplate template) {
+        FileDownload download = FontDownloadManager.getDownloadQueue().get(template.getTemplateUrl());
+        if (download == null)
+            return false;
+        int state = download.getDownloadState();
+        return state == 3 || state == 4;
+    }
+
+    private void selectDownloadedTemplate(ProductTemplate template) {
+        template.setStatus(2);
+        template.setLocalPath(AppConfig.templateDir + template.getId() + File.separator);
+        if (template.getContent() == null) {
+            ProductManager.loadTemplateContent(template);
+        }
+        for (ProductTemplate item : templates) {
+            item.setSelected(template.getId().equals(item.getId()));
+        }
+        adapter.notifyDataSetChanged();
+        notifyTemplateSelected(template);
+    }
 
     /**
      * showContent, showLoading, showNoNetwork and showDataBad each show exactly one of the four
